The settings screen accepts price values that make no sense. The price-notification threshold only refuses an empty string, so text like "abc", a lone space or a negative number is stored as-is. The minimum price is not checked at all, and every confirmation wipes the price database, even when the user re-enters the value already stored. Both price settings should accept only a usable, non-negative number and keep their previous value otherwise. The database reset should happen only when the minimum price actually changes, so stored prices are not thrown away needlessly.

Right now the fragment attaches three change listeners. The threshold listener returns `!newValue.toString().isEmpty()`, so any non-empty text passes. The minimum-price listener is `updateMinimumPrice`, which always returns true. Whenever the fragment is still attached, it also calls `PriceManager.resetPriceDatabase(database, a)`. Nothing in that path looks at what the user typed or at what was stored before.

That causes two problems. First, bad input gets saved. For the threshold, "abc" and "   " both count as non-empty, so the listener returns true and the text is persisted. The code that later reads the threshold probably parses it as a number, and it would then fail or fall back to something unexpected. The minimum price has no check of any kind, so "-2" or "" is saved, and the reset runs anyway. Second, the reset runs every time. Tapping the minimum price and confirming "5" while "5" is already stored still empties the price database. The comment at the top of the file even says that a "new" minimum price resets the database, but the code never checks whether the value is new.

I want one rule shared by both settings: the value must read as a finite, non-negative number. I'll write it once as a static helper, `isValidPriceValue`, inside `SettingsFragment`. It returns false for null. It trims the text and returns false if the result is empty. Otherwise it parses the text with `Double.parseDouble` and rejects NaN, infinities and negative numbers, and it treats a `NumberFormatException` as a rejection. Both listeners then simply return its result. Returning false from a change listener already means "discard the edit", so the stored value stays as it was. The threshold listener already works this way, so this fits how the screen behaves and needs no new feedback path. A toast with an explanation would be friendlier, but it would need new text resources, and rejection is silent today as well.

For the minimum price, `updateMinimumPrice` validates first and returns false for bad input, so an invalid value never reaches the reset. Then it compares the new value with the stored one. I read the stored value through `p.getSharedPreferences().getAll().get(p.getKey())` rather than a typed getter. That returns a plain Object, so it can't throw a class-cast error whatever type the preference persists. I compare the two values numerically, not as strings, so "1" and "1.0" count as the same price and don't trigger a pointless reset. If there is no stored value yet, or it doesn't parse, I treat the new value as a change and the reset runs as before. If the values are equal the method returns true without resetting. That saves the identical value and leaves the database alone.

Some examples. For the threshold, "abc" currently returns true and is saved, and with the new lines it returns false. "   " is non-empty today and gets saved, but it trims to empty and is rejected. "10" passes in both cases. For the minimum price with "5" stored, confirming "5" today returns true and resets the database. With the new lines it returns true and skips the reset. Entering "-2" today saves it and resets. Now it returns false, so "5" stays and nothing is reset.

Some edge cases. `Double.parseDouble` also accepts forms like "1e2", which is harmless because it is still a real number. A comma decimal such as "1,5" is rejected. The input type in the preference XML probably keeps keyboards to digits and a dot, but I still need to check that. Zero is allowed for both settings: a minimum price of zero reads naturally as "no minimum", so refusing it would remove a valid option. The detached-fragment guard stays. Its comment no longer holds as written, because true is now returned only for valid values, so I'll reword it. I'll also update the header comment so it describes the new validation and the changed-value-only reset.

Callers are not affected. The main activity only starts this activity through an intent, and the Robolectric test only sets it up. No public names change, and the listener keys and stored formats stay the same.

A test should check the helper directly: "abc", "", "   ", "-1" and "NaN" are rejected, while "0", "2.5" and "10" are accepted. On the fragment, calling the minimum-price listener with the stored value should leave the price database untouched, and calling it with a different valid value should still reset it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen by placing SettingsFragment as the whole content view. The fragment
  * loads the preference XML and attaches change listeners. The dark-theme switch applies night mode
- * at once, the price-notification threshold refuses empty input, and a new minimum price resets
- * the price database.
+ * at once, and both the price-notification threshold and the minimum price accept only a finite,
+ * non-negative number. Invalid input is discarded and the previous value kept. The price database
+ * is reset only when the minimum price actually changes, since the reset drops every stored price.
  */
 package quarobex.delverlens.preferences;
 
@@ -30,6 +31,21 @@
 
     public static class SettingsFragment extends PreferenceFragment {
         SQLiteDatabase database;
+
+        // Accepts only text that reads as a finite, non-negative number.
+        static boolean isValidPriceValue(Object value) {
+            if (value == null)
+                return false;
+            String text = value.toString().trim();
+            if (text.isEmpty())
+                return false;
+            try {
+                double parsed = Double.parseDouble(text);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -47,24 +63,42 @@
                 return true;
             });
 
-            //Reject empty values
+            //Reject empty values and anything that is not a non-negative number
             findPreference(getString(R.string.prefPriceNotificationThreshold)).setOnPreferenceChangeListener((preference, newValue) -> {
                 // Returning false discards the edit, so the stored threshold keeps its previous
                 // value.
-                return !newValue.toString().isEmpty();
+                return isValidPriceValue(newValue);
             });
 
             findPreference(getString(R.string.prefMinimumPrice)).setOnPreferenceChangeListener(this::updateMinimumPrice);
         }
 
         private boolean updateMinimumPrice(Preference p, Object newValue){
+            // Returning false discards the edit, so an invalid minimum price never reaches the
+            // price database.
+            if (!isValidPriceValue(newValue))
+                return false;
+            // Resetting throws away every stored price, so only do it when the value changes.
+            if (isSameValue(p, newValue))
+                return true;
             Activity a = getActivity();
-            // The reset is skipped when the fragment is detached, but true is still returned, so
-            // the new value is saved either way.
+            // The reset is skipped when the fragment is detached, but a valid new value is still
+            // saved.
             if(a != null && isAdded())
                 PriceManager.resetPriceDatabase(database, a);
             return true;
         }
+
+        private static boolean isSameValue(Preference p, Object newValue) {
+            Object current = p.getSharedPreferences().getAll().get(p.getKey());
+            if (current == null)
+                return false;
+            try {
+                return Double.parseDouble(current.toString().trim()) == Double.parseDouble(newValue.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
